A hint on the grid puzzle can be wasted. When the selected cell is not one of the open cells, the hint still goes there as long as its stored value differs from the solution, and a selection beyond the grid fails outright. The random choice has a gap too: it can settle on an open cell that reads zero although zero is its answer. A hint should always land on an open cell that does not yet hold its solution value. Any other selection should be treated like no selection, and a wrong or empty open cell that is selected should still get the hint.

The grid form of this class turns a tap into a hint. It takes the requested cell number, decides whether that cell is usable, chooses another one if it is not, and then looks up config.solution for whichever cell it ended with. The weakness is in the word "usable": the requested cell and the randomly chosen cell are held to different standards, and the requested one gets the looser test.

Today the requested cell is rejected only when index is negative or when cells[index] equals config.solution[index]. Nothing asks whether the cell is in indices. The fallback, by contrast, walks indices and nothing else, so it can never land outside that list. The same hint therefore respects the open cells when it chooses for itself and ignores them when the player has something selected.

This matters because the selection is not limited by this class. The hub passes selected.intValue as the requested cell and a list named open as indices, so whatever is selected arrives here unfiltered. Whether the grid lets a player select a fixed cell still has to be checked, but if it does, this code has no defence as soon as the stored value of that cell differs from the solution, for instance when fixed cells are stored as zero. The hint is then aimed at a cell the player was never asked to fill, and the open cells get no help from that tap.

Take indices as [2, 5, 7], with cells[2] at 0, cells[5] already correct, and cells[7] at 3 where the solution is 4. Suppose cell 4 is selected, is not in indices, and has 0 stored against a solution of 6. Under the present condition 4 is not negative and 0 is not 6, so index stays 4 and the hint carries 6 for cell 4. With the stricter test, 4 is refused because indices does not contain it, the chooser runs, its only empty candidate is cell 2, and the hint carries the solution of cell 2.

With the same grid and cell 7 selected, both versions agree. Now, 3 differs from 4, so index stays 7 and the expected value is 4. Afterwards, 7 is in indices and still differs from its solution, so it is kept and the value is again 4. That is the case I most want to leave alone: a player who selects a wrong open cell and asks for help should get help on that cell, even though cell 2 is empty and would win a random choice.

The second gap is in the fallback itself. It puts every cell holding 0 into emptyCells without looking at the solution, while wrongCells does compare. If an open cell has 0 as its answer, the requested-cell test calls it finished and the fallback still calls it a candidate. Whether any puzzle uses 0 as an answer is something I would check, and probably most do not. Still, the two rules contradict each other in these lines, and it costs nothing to have a single one.

To see it in values, let indices be [1, 3], with cells[1] at 0 and solution 0, and cells[3] at 2 with solution 5. Today emptyCells is [1] and wrongCells is [3], the empty list wins, and the hint offers 0 to a cell that already reads 0. With one shared comparison, cell 1 is left out, emptyCells is empty, wrongCells is [3], and the hint gives 5 where it is needed.

So I want the comparison to live in one small method, needsHint, which says whether the stored value differs from the solution. The requested cell has to pass that and be listed in indices; the chooser applies it to every member of indices. Membership does not need repeating inside the chooser, since it only ever looks at listed cells. I move the choice itself into chooseHintCell because the branch is already deeply nested, and the rule is easier to read when the decision and the search are apart.

An alternative is to leave the test alone and have the caller pass -1 when the selected cell is not open. That would fix one caller and leave the class accepting a request its own fallback would refuse. The class already holds the list of open cells, so it is the right place to apply it. Another option is to send no hint at all for a fixed cell, but a correct selected cell already leads to a choice elsewhere, and a fixed cell is the same situation from the player's side: there is nothing to do there, so the help goes where it is useful.

The membership test also settles the range question. At present a requested cell of 12 on a grid of 9 cells passes the negative check and then fails on cells[index] with an index exception. Asking indices first means the array is read only for a listed cell, so 12 is handled just like -1. The order of the two conditions matters for that reason, and the membership test has to come first. It needs no separate negative check either, because a list of cell numbers holds no negative entry.

One Java detail deserves care. The list is a raw ArrayList, and contains takes an Object, so the int is boxed to an Integer before the comparison. The fallback already casts its chosen element to Integer, so the elements are Integers and the equality works. If they were some other Number type, the current cast would already fail, so I add no new assumption.

I keep the order of preference and the way of drawing. Empty cells still come before wrong ones, both lists are still filled in the order of indices, and the choice still goes through m3.m_2.P0 with holder.session.random. For a request that was already falling back, the same candidates therefore give the same draw, except where a zero answer used to slip in. A refused fixed cell now uses up one random draw where it used none before, which is inherent in choosing a cell for it.

When neither list has anything, P0 gives null and the index becomes -1 today, which suppresses the input. I keep that outcome and give the value a name, NO_CELL, since it now travels from one method to another. The comments need care as well: the description of number names only a negative value as making b() choose for itself, and the constructor calls indices merely the cells a hint may fall back to. Both would be too narrow once the list also governs the requested cell, so they have to state the wider rule.

A test should fix the random source and cover the request separately from the fallback. The request cases are a wrong open cell and an empty open cell, which are kept, and then a correct open cell, a cell outside indices with a differing value, a negative number and a number past the end of the array, all of which lead to a listed cell. For the fallback it should pin that empties win over wrong entries, that a zero cell whose answer is zero is never chosen, and that no input is sent when every listed cell matches its solution.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of two boards, chosen by which constructor ran. Kind 0 starts a new word
  * round on a GameSession: it draws words, stores their labels, draws an opening and a constraint
- * index, clears the text and bumps a counter. Kind 1 gives a hint on a grid puzzle by choosing a
- * cell and passing its solution value to FocusScreensKt.processInput. The Object fields are shared
- * slots whose type depends on kind, so b() casts them back in each branch.
+ * index, clears the text and bumps a counter. Kind 1 gives a hint on a grid puzzle: it settles on an
+ * open cell that does not hold its solution value yet, preferring the requested one, and passes that
+ * value to FocusScreensKt.processInput. The Object fields are shared slots whose type depends on
+ * kind, so b() casts them back in each branch.
  */
 package app.quiz3;
 
@@ -19,6 +20,11 @@
 
 public final class BoardUpdater implements y3.a_2 {
     /**
+     * Stands for "no cell can take a hint"; real cell numbers start at 0.
+     */
+    private static final int NO_CELL = -1;
+
+    /**
      * Set only by the constructors: 0 for the word-round form and 1 for the grid-hint form; b()
      * treats any value other than 0 as the grid form.
      */
@@ -31,8 +37,9 @@
     public final Object sessionOrCells;
     public final Object wordsOrConfig;
     /**
-     * In kind 0 this is the count passed to pickGames; in kind 1 it is the requested cell, and a
-     * negative value makes b() choose a cell itself.
+     * In kind 0 this is the count passed to pickGames; in kind 1 it is the requested cell. b()
+     * chooses a cell itself when the requested one is not an open cell (a negative value, a fixed
+     * cell or a number beyond the grid) or already holds its solution value.
      */
     public final int number;
     public final Haptics haptics;
@@ -63,8 +70,9 @@
     }
 
     /**
-     * cells and config.solution are indexed by the same cell numbers, and indices lists the cells
-     * a hint may fall back to.
+     * cells and config.solution are indexed by the same cell numbers, and indices lists the open
+     * cells. A hint only ever goes to a cell in indices, whether that cell was requested through
+     * index or chosen by b().
      */
     public BoardUpdater(int index, int[] cells, PageConfig config, ArrayList indices, GameSessionHolder holder, Q.X_2 solvedState, Q.X_2 textState, Q.b0_2 indexState, Haptics haptics) {
         kind = 1;
@@ -131,36 +139,14 @@
                         ArrayList indices = (ArrayList) constraintOrIndices;
                         PageConfig config = (PageConfig) wordsOrConfig;
                         GameSessionHolder holder = (GameSessionHolder) counterOrHolder;
-                        // Without a usable cell, pick a random empty one, else a random wrong one
-                        if (index < 0 || cells[index] == config.solution[index]) {
-                            ArrayList emptyCells = new ArrayList<>();
-                            for (Object item : indices) {
-                                if (cells[((Number) item).intValue()] == 0) {
-                                    emptyCells.add(item);
-                                }
-                            }
-                            ArrayList wrongCells = new ArrayList<>();
-                            for (Object item : indices) {
-                                int cellIndex = ((Number) item).intValue();
-                                int value = cells[cellIndex];
-                                if (value != 0 && value != config.solution[cellIndex]) {
-                                    wrongCells.add(item);
-                                }
-                            }
-                            // Example: with indices [2, 5, 7], cells[2] = 0, cells[5] already
-                            // correct and cells[7] = 3 where the solution is 4, emptyCells is [2]
-                            // and wrongCells is [7]. Because empty cells take priority, the choice
-                            // is drawn from [2].
-                            Integer chosen = (Integer) m3.m_2.P0(emptyCells.isEmpty() ? wrongCells : emptyCells, holder.session.random);
-                            // When P0 yields null, index becomes -1 and the step below sends no
-                            // input.
-                            if (chosen != null) {
-                                index = chosen;
-                            } else {
-                                index = -1;
-                            }
+                        // The requested cell has to be open and still differ from its solution.
+                        // The membership test comes first, so cells is never read for a negative
+                        // number or one beyond the grid.
+                        if (!indices.contains(index) || !needsHint(index, cells, config)) {
+                            index = chooseHintCell(indices, cells, config, holder);
                         }
-                        if (index >= 0) {
+                        // With no open cell left to fill or correct, the tap sends no input.
+                        if (index != NO_CELL) {
                             // The hint sends the cell's solution value, which is exactly what a
                             // correct entry would supply.
                             int expected = config.solution[index];
@@ -173,4 +159,40 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a hint would change this cell, which is the case while its value differs from
+     * the solution. An empty cell counts as 0, so it needs no hint where the solution is 0 too.
+     */
+    private static boolean needsHint(int cell, int[] cells, PageConfig config) {
+        return cells[cell] != config.solution[cell];
+    }
+
+    /**
+     * Picks a random empty cell from indices, or a random wrong one when no empty cell needs a
+     * hint. Returns NO_CELL when every cell in indices already holds its solution value.
+     */
+    private static int chooseHintCell(ArrayList indices, int[] cells, PageConfig config, GameSessionHolder holder) {
+        ArrayList emptyCells = new ArrayList<>();
+        ArrayList wrongCells = new ArrayList<>();
+        for (Object item : indices) {
+            int cell = ((Number) item).intValue();
+            if (needsHint(cell, cells, config)) {
+                if (cells[cell] == 0) {
+                    emptyCells.add(item);
+                } else {
+                    wrongCells.add(item);
+                }
+            }
+        }
+        // Example: with indices [2, 5, 7], cells[2] = 0 where the solution is 9, cells[5] already
+        // correct and cells[7] = 3 where the solution is 4, emptyCells is [2] and wrongCells is
+        // [7]. Because empty cells take priority, the choice is drawn from [2].
+        Integer chosen = (Integer) m3.m_2.P0(emptyCells.isEmpty() ? wrongCells : emptyCells, holder.session.random);
+        // P0 yields null when both lists are empty.
+        if (chosen != null) {
+            return chosen;
+        }
+        return NO_CELL;
+    }
 }
